Each kind passed to SingleZipFunction only works with one particular view model class, but nothing checks that pairing when the object is created. A wrong combination is accepted silently and only breaks later, as a failed cast inside a running Rx chain, where it looks like any other failure of that flow. Make a mismatched kind and view model fail as soon as the function is constructed, with a message naming the kind, the class it needs and the class it got. Bare kind numbers in the class should also become readable. Correct pairings must behave exactly as they do today.

The constructor takes any DisposableViewModel together with any int and stores both. The relationship between the two is strict, though: kind 0 needs the LoginViewModel of this package, kind 1 the one in ui.login, kind 2 a TransferViewModel, kind 3 a FormViewModel, and everything else a KycResultViewModel. Today that rule exists only as casts spread over two switch statements, in apply and in zipSources. The compiler cannot help, because the parameter type is the common base class, so a call with the wrong number compiles and constructs without complaint.

The timing of the failure is the real cost. The casts run only when apply is invoked, which happens after the earlier step of the chain has succeeded. The function is handed to flatMap, and RxJava 3 catches a ClassCastException thrown by a mapper and delivers it as onError. A programming mistake therefore arrives through the same channel as a failed request, and whatever the subscriber does with errors probably hides it. If the earlier step fails first, the mistake does not show at all.

Take kind 2 built with a LoginViewModel from app.login. Under the present lines the constructor returns normally, and later apply enters the kind 2 branch, fails to cast to TransferViewModel and the chain ends in an error. With the check in place, the same call throws IllegalArgumentException at once, with the text "Kind 2 needs payment.transfer.TransferViewModel, got app.login.LoginViewModel". The stack trace then points at the place that chose the wrong number, rather than at a scheduler thread or an error handler.

I want the expected class to come from one small lookup, modelType, which maps each kind to a Class and which the constructor consults before it assigns the fields. The check uses isInstance rather than comparing classes, so a subclass of the right view model stays acceptable, exactly as the casts allow. The message uses getName and not getSimpleName, because two different classes here are both called LoginViewModel, and a message saying that one was needed and the other received would be useless without packages.

An alternative is one typed factory method per kind, or a separate function class for each. Either would move the rule into the compiler, which is attractive, but the benefit only arrives once every caller has moved over. LoginViewModel passes itself with 0, CodeEntryBinding passes 1 and ActionConsumer passes 2, all through the existing constructor. That signature has to stay, so a check inside it covers every caller immediately and asks nothing of them. Replacing the int with an enum has the same drawback and would also change the type of a public field.

The range of kinds needs care. It is tempting to reject numbers outside the known set, but the default branch of zipSources deliberately serves any kind other than 0 to 3 for KycResultViewModel. I do not know which number the KYC code passes, so narrowing this could break a correct caller. The lookup therefore has the same default: kind 7 with a KycResultViewModel is accepted and reaches the same zip as before, while kind 7 with a TransferViewModel is now refused. The header comment speaks only of values above 3, although a negative kind takes the same route, so I word it as any value outside 0 to 3.

A null source is a separate question. At present the constructor accepts null, and the failure comes from the first field access after the cast, since casting null succeeds. There is no class to compare in that case, and refusing null is not what this work is about, so the check skips it and a short comment says so. The result for null stays what it is now, both at construction and in apply.

While the pairing is being written down, the numbers deserve names. LOGIN, UI_LOGIN, TRANSFER_LIST and PASSWORD_CHANGE are private constants holding 0 to 3, used as case labels in both switches and in the lookup, so the three places can be read against each other. In apply, the separate branches for kinds 0 and 1 do nothing that the default does not already do: all of them return zipSources(). I let both logins fall to the default, and a comment there records who arrives that way.

The method zipSources is public, so it can be called without going through apply. For kinds 2 and 3 it has no branch, and its default attempts the KycResultViewModel cast, which fails for a valid transfer or form view model. I leave that behaviour alone, since giving those kinds a meaning there would be a different feature, but the Javadoc should state it. The body of the password branch also stays put, including the point at which it reads its values.

Tests should build each of the four numbered kinds with its proper view model, plus one higher number with a KycResultViewModel, and confirm that construction succeeds and that apply returns the same kind of source as before. A mismatch should be pinned for both login kinds, swapping the two LoginViewModel classes, because that is the confusion most likely to slip past a reader. Those cases should assert the full message. One more should confirm that a null source still constructs, and another that a subclass of an expected view model is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Single that follows an earlier step in several view models' Rx chains, picked by
- * kind. Kinds 0, 1 and any value above 3 zip parallel loads through zipSources. Kind 2 loads a
- * list for TransferViewModel, and kind 3 submits a password change. The value handed to apply is
- * never read, so the earlier step only orders the calls.
+ * kind. Kinds 0, 1 and any value outside 0 to 3 zip parallel loads through zipSources. Kind 2
+ * loads a list for TransferViewModel, and kind 3 submits a password change. Each kind belongs to
+ * one view model class, and the constructor refuses a source of any other class. The value handed
+ * to apply is never read, so the earlier step only orders the calls.
  */
 package app.login;
 
@@ -22,31 +23,69 @@
 
 public final class SingleZipFunction implements Function {
 
+    /** Zips the loads of the LoginViewModel in this package. */
+    private static final int LOGIN = 0;
+
+    /** Zips the loads of the LoginViewModel in ui.login. */
+    private static final int UI_LOGIN = 1;
+
+    /** Loads the list of a TransferViewModel. */
+    private static final int TRANSFER_LIST = 2;
+
+    /** Submits the password change of a FormViewModel. */
+    private static final int PASSWORD_CHANGE = 3;
+
     public final DisposableViewModel source;
 
     public final int kind;
 
     public SingleZipFunction(DisposableViewModel source, int kind) {
+        Class<?> expected = modelType(kind);
+        // A null source has no class to compare, so it passes here and fails in apply.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + source.getClass().getName());
+        }
         this.source = source;
         this.kind = kind;
     }
 
     /**
+     * The view model class that the given kind works on. It has to agree with the casts in
+     * zipSources and apply, including their default for every kind other than 0 to 3.
+     */
+    private static Class<?> modelType(int kind) {
+        switch (kind) {
+            case LOGIN:
+                return LoginViewModel.class;
+            case UI_LOGIN:
+                return ui.login.LoginViewModel.class;
+            case TRANSFER_LIST:
+                return TransferViewModel.class;
+            case PASSWORD_CHANGE:
+                return FormViewModel.class;
+            default:
+                return KycResultViewModel.class;
+        }
+    }
+
+    /**
      * Kind 0 serves LoginViewModel and kind 1 the ui.login one. The default branch casts to
-     * KycResultViewModel, so from apply it is reached by any kind other than 0 to 3. zip
-     * subscribes to all sources, emits once every one has succeeded, and fails on the first error.
+     * KycResultViewModel, so from apply it is reached by any kind other than 0 to 3. Kinds 2 and 3
+     * have nothing to zip and fail that cast if this is called directly. zip subscribes to all
+     * sources, emits once every one has succeeded, and fails on the first error.
      */
     public final SingleSource zipSources() {
         int kind = this.kind;
         DisposableViewModel model = this.source;
         switch (kind) {
-            case 0: {
+            case LOGIN: {
                 LoginViewModel vm = (LoginViewModel) model;
                 // UserCombiner keeps only the first result, so the other two loads just have to
                 // succeed.
                 return Single.zip(vm.syncUseCase.fetchByClientId(), vm.listLoader.load(), vm.syncUseCase.fetchUser(), UserCombiner.combiner);
             }
-            case 1: {
+            case UI_LOGIN: {
                 ui.login.LoginViewModel viewModel = (ui.login.LoginViewModel) model;
                 Single combined = Single.zip(
                         viewModel.tokenUseCase.fetchByClientId(),
@@ -68,15 +107,11 @@
         int kind = this.kind;
         DisposableViewModel model = this.source;
         switch (kind) {
-            case 0:
-                return zipSources();
-            case 1:
-                return zipSources();
-            case 2: {
+            case TRANSFER_LIST: {
                 TransferViewModel vm_3 = (TransferViewModel) model;
                 return vm_3.listLoader.load();
             }
-            case 3: {
+            case PASSWORD_CHANGE: {
                 FormViewModel vm_4 = (FormViewModel) model;
                 SyncUseCase useCase = vm_4.syncUseCase;
                 // Both passwords are read at the moment the chain reaches this step, not when it
@@ -91,6 +126,7 @@
                 return useCase.repository.changePassword(clientId, request);
             }
             default:
+                // Both logins and the KYC result arrive here.
                 return zipSources();
         }
     }
